In live preview, the message shown when a recording finishes is the same whether it ran for one second or twenty minutes. A user recording in several windows cannot tell from it how much was captured, and has to open the saved file to find out. Please have the success message also state how long that window's recording ran, timed separately for each window. When the length is not known or is under one second, the present success text should appear unchanged. The storage-full message and the record failure message should stay as they are.

The two record callbacks know about different ends of the same event. onRecordResult receives a window index and a boolean when a recording is started, and at present it acts only on failure, by showing the error string. onRecordStop receives a window index and a result code when the recording ends, and picks one of two fixed texts: the success tip for 0 and the storage-full text for anything else. Nothing is carried from the first call to the second, so by the time the message is chosen the length of the recording is already lost.

That is the whole cause. A successful start is silently dropped, although it is the one moment at which this object learns that a window has begun recording. If I note the time there and read it back at the stop, the length follows without asking the player for anything new. Both callbacks take a parameter called winIndex, so that is the natural key. The index probably means the same thing in both, but this should be checked against the player for the case where the layout changes in the middle of a recording.

onRecordStop also computes a realIndex through the live manager and then does not read it. I considered keying on that value instead, but it would mean calling the live manager on every record start as well, and I have no firm ground for saying that the mapping holds still between start and stop. If it moved, the start would be filed under one number and looked up under another. Using the index exactly as delivered avoids that extra dependency, so I leave the realIndex line alone.

The timing belongs in a small holder of its own, not in loose map operations spread over two callbacks. It needs three actions: start a window, cancel a window, and stop a window while returning the whole seconds elapsed. I make it a private nested class, RecordTimer, because only this handler has a use for it. The handler keeps one instance in a field initialised in place, so the constructor keeps its signature and its order, and PlayActivity goes on building the object as it does today.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A recording can run for a long time, and during it the user or the network may correct the device's time. With the wall clock that would produce a wrong or even negative length. The elapsed clock only moves forward and also counts time asleep. What it measures is the span between the two callbacks, not the duration stored in the file, so the two may differ slightly. For a short message that is accurate enough.

The start times sit in a ConcurrentHashMap. The callbacks probably arrive on the main thread, since they show messages directly, but they originate in the player and I would rather not rest correctness on that guess. Removing the entry and reading its value in a single call also means that a stop can consume a start only once.

Take window 2, with its start reported when the elapsed clock reads 100000 and its stop reported with result 0 at 135400. Under the present lines the start leaves no trace and the user sees the bare success tip. With the timer, the stop finds 100000, the difference is 35400 milliseconds, integer division gives 35, and the message becomes the success tip followed by a space and 00:35 in brackets. A second window started later has its own entry and gets its own length, whichever of the two finishes first.

The second example is storage running out. Window 0 starts successfully and then stops with result 1. Today that yields the storage-full text, and it yields the same text afterwards. The only difference is internal: I call stop on the timer before looking at the result, so the entry for window 0 is gone in this case too. I do not add the length here, because I cannot say from this code whether the part recorded before the storage filled up is kept, and a figure would suggest that it is.

There are cases where no sensible length exists. If a stop arrives for a window whose start was never reported, the timer returns UNKNOWN_LENGTH, which is -1. If the recording lasted 600 milliseconds, the division gives 0, and 00:00 beside a success message would read like a fault. The text builder treats everything below one second alike and returns the plain success tip, which is precisely what the user gets now.

A failed start needs a decision as well. It shows its error string as before, and it also cancels whatever start time the window still holds. Such a leftover could exist if an earlier recording ended without a stop being reported. Keeping it could attach a far too large length to a later message, whereas dropping it costs at worst a missing length. A new successful start overwrites the old value in any case, so stale times cannot build up beyond one per window.

For the formatting I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours once they are needed, so 3725 seconds comes out as 1:02:05. Writing my own division and padding would only repeat that. Putting the figure in brackets after the existing string also means no new translated resource is required. A fully worded sentence would read a little better, but it would need a text in every language the app ships, which is a separate piece of work.

While rebuilding the message choice I also let go of the initial lookup of preview_record_finish. Both branches assign msg afterwards, so that string never reaches the user, and keeping the lookup would only mislead the next reader about which texts can appear. The comments beside the two callbacks change along with the code, since one says that a successful start merely shows nothing and the other describes the success text without its length. The class description gains a sentence about the timing.

Tests should pin the message more than the holder. With a controllable elapsed clock and a view that captures its messages, a start followed by a stop 35 seconds later with result 0 should give the tip with 00:35. A stop without a start, and one after 600 milliseconds, should give the bare tip. A non-zero result should give only the storage-full text, and a later stop of the same window without a new start should show no length. Two overlapping windows should each report their own time, and a failed start should show its error and leave nothing behind.

@@ -3,9 +3,14 @@
  * builds itself and exposes through getters. The constructor gives the PreviewPlayHandler this
  * object and gives the NewTalkHandler that PreviewPlayHandler, so talk can mute and restore
  * preview sound. Stream, split, audio and stream-type calls go to the preview handler, while
- * snapshot and record outcomes become toasts on the view.
+ * snapshot and record outcomes become toasts on the view. Recordings are timed here window by
+ * window, from the reported start to the reported stop, so that the toast for a saved recording
+ * can tell its length.
  */
 package com.mm.android.easy4ip.devices.play.callback;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.mm.android.easy4ip.R;
 import com.mm.android.easy4ip.devices.play.api.IPlayView;
@@ -13,6 +18,9 @@
 import com.mm.android.easy4ip.devices.play.api.ITalkFun;
 import com.mm.android.easy4ipplayer.Easy4ipPlayer;
 import com.mm.android.logic.play.control.preview.PreviewCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PreviewCallbackHandler extends BaseCallbackHandler implements PreviewCallback {
 
@@ -23,6 +31,9 @@
     IPlayView mPlayView;
 
     Easy4ipPlayer mEasy4ipPlayer;
+
+    // Started by onRecordResult and read by onRecordStop.
+    private final RecordTimer mRecordTimer = new RecordTimer();
 
     public PreviewCallbackHandler(Easy4ipPlayer easy4ipPlayer, IPlayView playView) {
         super();
@@ -79,11 +90,14 @@
     @Override
     public void onRecordStop(int winIndex, int result) {
         int realIndex = mEasy4ipPlayer.getLiveManager().getRealIndex(winIndex);
-        String msg = mPlayView.getContext().getString(R.string.preview_record_finish);
-        // Result 0 gives the success text and any other result the storage-full text; no fragment
-        // or seek state is touched in preview.
+        // The timer is stopped for every result, so that a recording ended by full storage leaves
+        // no start time behind.
+        long seconds = mRecordTimer.stop(winIndex);
+        String msg;
+        // Result 0 gives the success text with the recorded length and any other result the plain
+        // storage-full text; no fragment or seek state is touched in preview.
         if (0 == result) {
-            msg = mPlayView.getContext().getString(R.string.record_sucess_tip);
+            msg = getRecordSavedText(seconds);
         } else {
             msg = mPlayView.getContext().getString(R.string.common_msg_sdcard_full);
         }
@@ -108,9 +122,13 @@
 
     @Override
     public void onRecordResult(int winIndex, boolean result, String errorString) {
-        // A successful record start shows nothing here; only a failure shows its error text.
+        // A successful record start shows nothing here, it only starts the timer of the window. A
+        // failure shows its error text and drops a start time left over from an earlier recording.
         if (!result) {
+            mRecordTimer.cancel(winIndex);
             mPlayView.showToastInfo(errorString);
+        } else {
+            mRecordTimer.start(winIndex);
         }
 
     }
@@ -131,4 +149,48 @@
         // switches.
         return mPreviewPlayHandler.getCameraStreamType();
     }
+
+    /**
+     * Builds the success text of a finished recording, followed by its length in brackets. The
+     * length is left out when it is unknown or shorter than one second.
+     */
+    private String getRecordSavedText(long seconds) {
+        String text = mPlayView.getContext().getString(R.string.record_sucess_tip);
+        if (seconds < 1) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Keeps the start time of the running recording of each window. The elapsed clock is used
+     * because the wall clock may be changed while a recording runs.
+     */
+    private static class RecordTimer {
+
+        static final long UNKNOWN_LENGTH = -1;
+
+        // Concurrent, so that it does not matter on which thread the player reports.
+        private final Map<Integer, Long> mStartTimes = new ConcurrentHashMap<Integer, Long>();
+
+        void start(int winIndex) {
+            mStartTimes.put(winIndex, SystemClock.elapsedRealtime());
+        }
+
+        void cancel(int winIndex) {
+            mStartTimes.remove(winIndex);
+        }
+
+        /**
+         * Ends the timing of the window and returns its whole seconds, or UNKNOWN_LENGTH when no
+         * start was reported for it.
+         */
+        long stop(int winIndex) {
+            Long startTime = mStartTimes.remove(winIndex);
+            if (startTime == null) {
+                return UNKNOWN_LENGTH;
+            }
+            return (SystemClock.elapsedRealtime() - startTime) / 1000;
+        }
+    }
 }
